The Boolean callback that starts toggle work in the background picks its task from a numeric variant. Only 0, 1 and 2 mean anything, but any other number silently falls into the branch that starts a ToggleCommitTask. A caller that passes a wrong or mistyped variant does not get an error. Instead, every later switch change commits toggle state that was never meant to be committed. An unknown variant should be refused when the callback is built, not turned into a commit. Variants 0, 1 and 2 must keep their current behaviour, and the class comments must describe the accepted values.

Today the callback stores `$r8$classId` as given, without any check, and `invoke` switches on it. Case 0 launches a SwitchChangeTask and case 1 a ToggleChangeTask. The third branch is a plain `default`, and its own comment says it covers every classId other than 0 and 1. So the set of valid variants is really open-ended. Any int that is not 0 or 1, including negatives and large values, selects ToggleCommitTask.

That matters because the default branch is the one that commits. Suppose a caller builds the callback with a wrong variant number, perhaps from a reordered call site or a typo such as 3 instead of 1. Nothing fails when the lambda is created. Nothing fails when it is invoked either. Each Boolean that arrives launches a commit task with the captured context, snackbar host, repo holder and snackbar state. The mistake only shows later as unexpected persisted state, far from the line that caused it.

The one known caller in the program builds the lambda twice, once with 1 and once with 2. So the real contract is the closed set 0, 1, 2, and 2 is the variant that means "commit". I want the class to say so and enforce it. Variant 2 should become an explicit `case 2`, and everything else should be an error.

The main question is where to reject bad values. I could only change `default` in `invoke` to throw. That already stops the silent commit. But the failure would then come at the first switch change, possibly long after construction, and its stack trace would point into the coroutine-launching callback rather than at the code that chose the bad number. The constructor is the natural place. It already fixes the variant for the whole life of the object, and the field is `final`, so the checked value can never change afterwards. Throwing IllegalArgumentException there, with the bad value in the message, points directly at the wrong call.

I still keep a `default` in `invoke`, because the switch needs a path for values outside its cases and Java will not compile the method without one. Once the constructor validates, that branch cannot be reached through normal construction. It throws IllegalStateException with the variant in the message rather than returning something quietly. If the object ever ends up with an unexpected variant, the failure stays loud. Making it fall back to any real task would bring the bug back.

The switch could be replaced with something cleverer, such as a per-variant factory. The three branches do identical capture checks and differ only in the task class, so that could look tidy. But it would change the structure of a class whose job is simply to dispatch on this integer, and it would not fix the bug any better. The narrow change is enough: validate the variant, make case 2 explicit, and make the default throw.

Edge cases. Negative values such as -1 used to reach ToggleCommitTask and are now rejected in the constructor. So is `Integer.MAX_VALUE`. The boundaries are exact: 0 and 2 are accepted, -1 and 3 are not, and the check reads `classId < 0 || classId > 2`. The rejection happens before any field is assigned, so no half-built callback exists. Construction still does not check the captures for null. Those checks stay in each branch of `invoke` as they are, because this change is about the variant, not the captures.

Now a concrete trace. Take `new SnackbarLaunchLambda(scope, ctx, host, holder, state, 3)` followed by `invoke(Boolean.TRUE)`. Under the present lines, construction succeeds. `invoke` unboxes `true`, runs the five capture checks in the default branch, and launches `new ToggleCommitTask(true, ctx, host, holder, state, null)`, then returns Unit. Under the new lines, construction throws IllegalArgumentException with "Unknown task variant: 3", and no callback exists to invoke.

The second trace is the good path. `new SnackbarLaunchLambda(..., 2)` and then `invoke(Boolean.FALSE)` today run the default branch and launch a ToggleCommitTask with `false`. After the change the same call runs `case 2`. It has the same unboxing, the same five checks in the same order, the same task and the same launch arguments, so the result is identical. Variant 1 is untouched and still launches ToggleChangeTask. Both of the program's construction sites therefore compile and behave exactly as before.

The comments have to follow the code. The class comment now says any other value starts a ToggleCommitTask; it should say that 2 does and other values are rejected. The constructor comment says classId fixes which task every later invoke starts; it should add that the value must be 0, 1 or 2 and what happens otherwise. The comment in front of the third branch claims it covers every other classId, which becomes false. It should simply say that variant 2 starts a ToggleCommitTask with the same captures.

The only change a caller can observe is the new exception for variants outside 0 to 2. That is the intended difference: such callers were already wrong, and today they silently commit. Nothing else about launching changes. The job is still discarded, the scope still gets the same null context and start arguments with flag 3, and Unit is still returned.

A test should build the lambda with 0, 1 and 2 and check that each one launches its own task type for both `true` and `false`. It should also check that -1 and 3 throw IllegalArgumentException from the constructor, with the value in the message. A further test should confirm that variant 2 still passes the unboxed Boolean and all five captures through to ToggleCommitTask unchanged.

@@ -2,8 +2,9 @@
  * One-argument callback that receives a Boolean and starts background work in a coroutine. The
  * captured fields are the coroutine scope, context, preferences host, view-model holder and
  * snackbar state. $r8$classId picks the task: 0 starts a SwitchChangeTask, 1 a ToggleChangeTask,
- * and any other value a ToggleCommitTask. Each branch first checks that all five captures are
- * non-null, then passes the new value and the captures to the task and returns Unit without
+ * and 2 a ToggleCommitTask; the constructor rejects any other value. Each branch first checks
+ * that all five captures are non-null, then passes the new value and the captures to the task
+ * and returns Unit without
  * waiting for the task to finish.
  */
 package app.ui.compose2;
@@ -44,9 +45,13 @@
     /**
      * The parameter order differs from the field order, so callers must pass the SnackbarHost
      * fourth-from-last and the SnackbarState second-from-last. classId fixes which task every
-     * later invoke starts.
+     * later invoke starts and must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException instead of silently selecting a task.
      */
     public SnackbarLaunchLambda(CoroutineScope scope, Context context, SnackbarHost snackbarHost, RepoHolder repoHolder, SnackbarState snackbarState, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown task variant: " + classId);
+        }
         this.$r8$classId = classId;
         this.scope = scope;
         this.context = context;
@@ -92,9 +97,8 @@
                 // ToggleChangeTask, differs.
                 CoroutineBuilders.launch(scope2, null, null, new ToggleChangeTask(booleanValue2, context2, snackbarHost2, viewModel2, snackbarState2, null), 3);
                 return Unit.INSTANCE;
-            // Covers every classId other than 0 and 1, and starts a ToggleCommitTask with the same
-            // captures.
-            default:
+            // Variant 2 starts a ToggleCommitTask with the same captures.
+            case 2:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 CoroutineScope scope3 = this.scope;
                 Intrinsics.checkNotNullParameter(scope3, "$scope");
@@ -108,6 +112,9 @@
                 Intrinsics.checkNotNullParameter(snackbarState3, "$snackbarHost");
                 CoroutineBuilders.launch(scope3, null, null, new ToggleCommitTask(booleanValue3, context3, snackbarHost3, viewModel3, snackbarState3, null), 3);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0, 1 and 2, so any other variant must never start a task.
+            default:
+                throw new IllegalStateException("Unknown task variant: " + this.$r8$classId);
         }
     }
 }
